Building an adapter statistics request is awkward and error-prone. Callers must assemble the metric id and adapter number arrays themselves and then set num_metric_ids and num_adapters by hand. Nothing notices when a count and its array disagree, for example a count of 3 against an array of 2.

I want two things. Callers should be able to grow either list one entry at a time with the count kept in step. They should also be able to check, before the request goes anywhere, that each count fits its array. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for an adapter statistics request. Two of its seven fields are arrays, metric_ids and adapter_numbers. Each comes with a separate count, num_metric_ids and num_adapters. The setters for the arrays keep the caller's reference as it is. The setters for the counts store whatever long they are given. The javadoc on setAdapter_numbers already admits that num_adapters is set separately and is not compared with the array's length. That gap is the weakness I am addressing.

Today a caller who wants three metrics has to do all of it by hand. They size an array, fill it, pass it to setMetric_ids and then call setNum_metric_ids with the matching number. If they change the array later and forget the count, or pass the wrong count, nothing complains.

Take setMetric_ids(new long[] {5, 7}) followed by setNum_metric_ids(3). That leaves an object whose count says three entries while the array holds two. The class is handed to native code through initFIDs and field lookups by name. That code probably reads num_metric_ids entries from metric_ids. A count larger than the array is then the sort of mismatch that goes wrong well away from where it was made.

I want to add two things, both resting on the job this class already does. The first is a way to grow each list one entry at a time: addMetric_id(long) and addAdapter_number(long). Each appends the value and sets the matching count to the array's new length. Building a request then becomes a sequence of adds with no separate count bookkeeping.

On a fresh object, addMetric_id(9) leaves metric_ids as {9} and num_metric_ids as 1. A second addMetric_id(4) gives {9, 4} and 2. The second addition is checkCounts(). It throws IllegalStateException if either count is negative or exceeds the length of its array, with a null array counting as length 0.

I considered simply making setMetric_ids and setAdapter_numbers set the counts from the array length. That would be a quiet behaviour change for callers who set a count smaller than the array on purpose, or who set the count first and the array second. It also breaks the rule that existing setters behave as they do. The caller that builds STORADAPTERSTATSGET_INPUT_T passes this object through getStats_request and setStats_request. It may rely on the setters as they are. So the setters stay untouched, and the new behaviour only applies when a caller opts in through the add methods or checkCounts.

I also considered having checkCounts require equality between count and length. I am allowing a count below the length instead. Nothing in this class says a longer backing array is wrong, and reading fewer entries than are present is harmless for a reader that stops at the count. Only the dangerous direction is reported: too large, or negative. The exception message names the count field, its value and the array length. With the example above, the message reads "num_metric_ids is 3 but the array holds 2 entries". I check num_metric_ids before num_adapters, so if both are off, the metric count is the one named.

Growing the array needs a copy. I use java.util.Arrays.copyOf into an array one longer, then write the new value into the last slot. When the stored array is null, the helper starts a one-element array instead.

This has a side effect worth spelling out. The setAdapter_numbers javadoc promises that later writes to the caller's array show through the getter. That stays true until the first add. After that, the stored array is a fresh copy, and the caller's original array is no longer the one held. I am rewriting that comment to say so, and adding the same wording on setMetric_ids so the two array setters are documented alike.

Appending has an edge case when a caller mixes the two styles. Say setMetric_ids(new long[] {1, 2}) is followed by setNum_metric_ids(5) and then addMetric_id(3). I append at the end of the array, not at position num_metric_ids. The result is {1, 2, 3} with num_metric_ids reset to 3. Appending at the count position would need padding or truncation rules that nothing here suggests. Appending at the end and resyncing the count is the simplest rule to state, and it leaves the object consistent afterwards. I say this in the javadoc of the add methods. Array lengths are int and the counts are long; assigning the length to the count widens without loss.

Two small private static helpers keep the add methods and checkCounts short and identical for both arrays. One is appendValue, for the grow step. The other is checkCount, which takes the field name, the count and the array. I place them next to the native initFIDs declaration at the bottom.

I am adding no fields. That matters because the static block lists exactly seven field names in _meths, and initFIDs probably resolves field ids from them. New fields would have no entry there. New methods do not touch that list or the field layout the native side sees.

Everything else is unchanged. The enum getters still build a new wrapper each call, and the typed setters still throw NullPointerException on a null argument. The class header comment describes the class as a bundle of plain fields with setters and getters, so I extend it with one sentence about the add methods and checkCounts so it stays accurate. The setNum_adapters and setNum_metric_ids setters get javadoc saying the count is stored as given and that checkCounts reports one larger than the array. That is the answer to the existing "not compared with its length" remark.

A test should pin down several things. Repeated adds on a fresh object give the expected array and count. An add after setMetric_ids leaves getMetric_ids returning a new array instance, and the original caller array is left unmodified. checkCounts passes on a fresh object, where both counts are 0 and both arrays are null. It passes with a count below the length. It throws with the exact message when a count exceeds the length or is negative. It also passes after any sequence of adds. Finally, the test should confirm that setMetric_ids followed by setNum_metric_ids still stores both values exactly as given, with no change from today.

@@ -3,9 +3,13 @@
  * and array of metric ids, adapter role and interconnect codes, and a count and array of adapter
  * numbers. The typed setters store only the long from getLong(). The matching getters build a
  * fresh wrapper each call with new ...().getEnum(stored). The static block records the seven field
- * names in _meths and then calls the native initFIDs.
+ * names in _meths and then calls the native initFIDs. addMetric_id and addAdapter_number grow the
+ * arrays one entry at a time and keep the counts equal to the lengths; checkCounts verifies that
+ * each count fits its array.
  */
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.storapi.enums.STOR_STATS_ADAPT_INTERCONNECT_M;
 import emc.widesky.storapi.enums.STOR_STATS_ADAPT_ROLE_M;
@@ -26,6 +30,25 @@
 	private long num_adapters;
 
 	private long[] adapter_numbers;
+
+	/**
+	 * Appends one adapter number at the end of adapter_numbers and sets num_adapters to the new
+	 * length, whatever it held before. The array is replaced by a grown copy, so an array passed
+	 * earlier to setAdapter_numbers is no longer the one held.
+	 */
+	public void addAdapter_number(final long adapter_number) {
+		adapter_numbers = appendValue(adapter_numbers, adapter_number);
+		num_adapters = adapter_numbers.length;
+	}
+
+	/**
+	 * Appends one metric id at the end of metric_ids and sets num_metric_ids to the new length;
+	 * the array is replaced by a grown copy in the same way as for addAdapter_number.
+	 */
+	public void addMetric_id(final long metric_id) {
+		metric_ids = appendValue(metric_ids, metric_id);
+		num_metric_ids = metric_ids.length;
+	}
 
 	public STOR_STATS_ADAPT_INTERCONNECT_M getAdapter_interconnect() {
 
@@ -61,6 +84,16 @@
 		return num_metric_ids;
 	}
 
+	/**
+	 * Checks that num_metric_ids and num_adapters each lie between 0 and the length of the matching
+	 * array, a null array counting as length 0. A count below the length is allowed. Throws
+	 * IllegalStateException naming the first count that does not fit, num_metric_ids first.
+	 */
+	public void checkCounts() {
+		checkCount("num_metric_ids", num_metric_ids, metric_ids);
+		checkCount("num_adapters", num_adapters, adapter_numbers);
+	}
+
 	public void setAdapter_interconnect(
 			final STOR_STATS_ADAPT_INTERCONNECT_M adapter_interconnect) {
 		// A null argument throws NullPointerException at getLong() and leaves the previous value
@@ -70,8 +103,9 @@
 
 	/**
 	 * Keeps the caller's array reference without copying, so later writes to that array show
-	 * through getAdapter_numbers; num_adapters is set separately and is not compared with its
-	 * length.
+	 * through getAdapter_numbers until addAdapter_number replaces it with a grown copy;
+	 * num_adapters is set separately and is not compared with its length here (checkCounts does
+	 * that).
 	 */
 	public void setAdapter_numbers(final long[] adapter_numbers) {
 		this.adapter_numbers = adapter_numbers;
@@ -85,14 +119,25 @@
 		this.format = format.getLong();
 	}
 
+	/**
+	 * Keeps the caller's array reference without copying, so later writes to that array show
+	 * through getMetric_ids until addMetric_id replaces it with a grown copy; num_metric_ids is
+	 * set separately and is not compared with its length here (checkCounts does that).
+	 */
 	public void setMetric_ids(final long[] metric_ids) {
 		this.metric_ids = metric_ids;
 	}
 
+	/**
+	 * Stores the count as given; checkCounts reports it if it exceeds adapter_numbers.
+	 */
 	public void setNum_adapters(final long num_adapters) {
 		this.num_adapters = num_adapters;
 	}
 
+	/**
+	 * Stores the count as given; checkCounts reports it if it exceeds metric_ids.
+	 */
 	public void setNum_metric_ids(final long num_metric_ids) {
 		this.num_metric_ids = num_metric_ids;
 	}
@@ -119,6 +164,24 @@
 
 	}
 
+	private static long[] appendValue(final long[] array, final long value) {
+		if (array == null) {
+			return new long[] { value };
+		}
+		final long[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = value;
+		return grown;
+	}
+
+	private static void checkCount(final String name, final long count,
+			final long[] array) {
+		final int length = array == null ? 0 : array.length;
+		if (count < 0 || count > length) {
+			throw new IllegalStateException(name + " is " + count
+					+ " but the array holds " + length + " entries");
+		}
+	}
+
 	private static native void initFIDs();
 
 }
